The product page footer model exposes the call, RFQ, buy-online and message popup blocks only one at a time, and each carries its weight as raw text that nothing reads. A screen that wants to lay these buttons out in weight order has to fetch every block itself, skip the missing ones, parse the weights and sort them. Done by hand, weights like "10" and "9" easily end up compared as text. The model should give the labelled, present blocks in numeric weight order, with missing or non-numeric weights last.

The footer model maps the product page footer response. Results holds one field per button block: callInfo, rfqInfo, reqInfo, buyOnline and msgpop. It also holds smsemaillink, a TxnButtonstype integer and a TxnButtons list. Four of those blocks (CallInfo, BuyOnline, RfqInfo and Msgpop) each declare a btntxt label and a weight, and the weight is bound as a String. The comment above the CallInfo weight says plainly that nothing here parses it. ReqInfo is the exception and has only btntxt and btnval.

The weight is clearly meant to say how the buttons rank against each other, but the model gives no way to act on it. A caller that wants the buttons ordered has to call getCallInfo, getRfqInfo, getBuyOnline and getMsgpop one by one, and null-check each of them, since Results documents that any block may be null when its key is missing. It then has to turn each weight string into something it can compare. The four classes share no common type, so they cannot even go into one list without wrapping them first. That is why today's screens read each block on its own by position or by name.

I want one method on Results that returns the present blocks in weight order. To put the four classes into one list, I give them a small shared interface with getBtntxt and getWeight. All four already have exactly those two getters with String return types, so implementing the interface needs only the implements clause on each class. No new method bodies are needed in them. ReqInfo stays out because it has no weight. Making it take part would mean inventing a weight for it, and the ReqInfo comment already singles it out as having none.

The interface is declared inside FooterInfo next to the other nested types. A member interface is implicitly static, so it does not carry the hidden reference to an enclosing FooterInfo that the inner classes carry. It adds no fields to anything, so the Gson mapping and the set of serialized fields stay exactly as they are. Every field keeps its SerializedName and Expose annotations and its type.

Weight parsing goes into one private static helper on FooterInfo, parseWeight. I do not add a numeric getter to each of the four classes. That would repeat the same try/catch four times, and the raw string getter would still be there anyway. The helper trims the text and reads it with Double.parseDouble. It returns null for a null, blank or unparsable string, and also for NaN, so that a stray "NaN" does not land in the middle of the order.

I parse weights as numbers rather than compare the strings because comparing strings gives the wrong order as soon as weights reach two digits. With weights "9" and "10", string order puts "10" first and numeric order puts "9" first. Using double rather than int also accepts values such as "1.5" without a NumberFormatException turning them into missing weights.

The ordering rule for the new getButtonsByWeight method is lowest weight first. Blocks whose weight is missing or not a number come after every block that has a usable weight. I sort with Collections.sort, which is documented as stable. So blocks with equal weights, and blocks that have no usable weight, keep the order in which I add them: callInfo, rfqInfo, buyOnline, msgpop. That order matches the order of the fields in Results, so the fallback is predictable.

The comparator is an anonymous Comparator rather than a lambda. The file uses nothing newer than plain classes and annotations, and I do not want to assume a language level. It compares the two parsed values with Double.compare, which unboxes them only after both null cases have been handled. A null weight therefore never reaches unboxing.

I also decide which blocks count as present. A block is included only when it is non-null and its btntxt is non-null and not blank after trimming. Today's callers already guard on a non-null btntxt with a length above zero before they use a call or buy-online label. A block without a label cannot be shown as a button, so leaving it out spares every caller that same check. A small private helper on Results, addIfLabelled, keeps the four add calls short and does that check in one place.

The method returns a fresh ArrayList on every call. Sorting it or changing it does not touch the Results fields. If every block is null or unlabelled, the list is empty, not null. Nothing else in Results changes: the existing getters and setters return exactly what they returned before, and the toString output is untouched. The TxnButtons list is left out of the new ordering on purpose. It is a different type from another package, its order is positional, and callers index into it with get(0), get(1) and get(2).

Here is a full example. callInfo has weight "3" and label "Call". rfqInfo has weight "1" and label "Get Best Price". buyOnline has weight "2" and label "Buy Now". msgpop has no weight key and label "Chat". Today nothing orders these, and a caller gets four separate objects. With the new method the result is rfqInfo, buyOnline, callInfo, msgpop. The msgpop block goes last because its weight is null, not because it was added last.

A second example covers the text-versus-number case and the label filter. Suppose callInfo has weight "10", buyOnline has weight "9", rfqInfo is missing from the response, and msgpop has weight "abc" and an empty btntxt. The result is buyOnline then callInfo. rfqInfo is null and skipped, and msgpop is dropped for its empty label before its unparsable weight matters.

Two comments need updating. The CallInfo weight comment says nothing here parses the weight, and that is no longer true once Results reads it for ordering, so I reword it to say the raw string is kept and only the Results ordering reads it as a number. The file header no longer fully holds: the new interface is a nested type that is not a non-static inner class, though the fields, the annotations and the absence of defaulting getters are unchanged. I need imports for ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should build a Results with blocks set through the existing setters. One case uses weights "3", "1", "2" and a null weight, as above. Another uses "10" against "9" to pin numeric rather than text order. Another uses equal weights, to check that the callInfo, rfqInfo, buyOnline, msgpop order holds for ties. It should also check that blank and whitespace-only labels are excluded, that "abc" and "NaN" weights sort last, and that an empty Results gives an empty list rather than null.

@@ -15,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FooterInfo implements Serializable {
@@ -35,18 +38,46 @@
         this.results = results;
     }
 
+    /**
+     * A footer button block that carries a label and a raw weight string: CallInfo, BuyOnline,
+     * RfqInfo and Msgpop. ReqInfo has no weight and does not implement it.
+     */
+    public interface WeightedButton {
+
+        String getBtntxt();
+
+        String getWeight();
+    }
+
+    /**
+     * Reads a raw weight string as a number; returns null when it is missing, blank, not numeric
+     * or NaN.
+     */
+    private static Double parseWeight(String weight) {
+        if (weight == null || weight.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Call button data; unlike the other button types, its btnval is a list of Btnval entries
      * rather than a single string.
      */
-    public class CallInfo implements Serializable {
+    public class CallInfo implements Serializable, WeightedButton {
 
         @SerializedName("btntxt")
         @Expose
         private String btntxt;
         /**
-         * Weight is kept as the raw JSON string; nothing here parses it.
+         * Weight is kept as the raw JSON string; only the ordering in Results reads it as a
+         * number.
          */
         @SerializedName("weight")
         @Expose
@@ -89,7 +120,7 @@
     /**
      * Buy-online button: label, value, rurl and weight, all kept as raw strings.
      */
-    public class BuyOnline implements Serializable {
+    public class BuyOnline implements Serializable, WeightedButton {
 
         @SerializedName("btntxt")
         @Expose
@@ -191,7 +222,7 @@
     /**
      * RFQ button data, shaped like BuyOnline without rurl.
      */
-    public class RfqInfo implements Serializable {
+    public class RfqInfo implements Serializable, WeightedButton {
 
         @SerializedName("btntxt")
         @Expose
@@ -307,7 +338,7 @@
      * Message popup data: a list of number strings plus button text, body text, chat and wpurl
      * values.
      */
-    public class Msgpop implements Serializable{
+    public class Msgpop implements Serializable, WeightedButton {
 
         /**
          * Null when the key is absent; an empty JSON array gives an empty list instead.
@@ -492,6 +523,42 @@
 
         public void setTxnButtonstype(Integer txnButtonstype) {
             this.txnButtonstype = txnButtonstype;
+        }
+
+        /**
+         * Returns the call, RFQ, buy-online and message popup blocks that are present and carry a
+         * non-blank label, ordered by numeric weight, lowest first. Blocks whose weight is missing
+         * or not a number come after all weighted ones; ties and unweighted blocks keep the order
+         * callInfo, rfqInfo, buyOnline, msgpop. ReqInfo has no weight and is never included, and
+         * TxnButtons are left as they are. The list is new on every call and never null.
+         */
+        public List<WeightedButton> getButtonsByWeight() {
+            List<WeightedButton> buttons = new ArrayList<WeightedButton>();
+            addIfLabelled(buttons, callInfo);
+            addIfLabelled(buttons, rfqInfo);
+            addIfLabelled(buttons, buyOnline);
+            addIfLabelled(buttons, msgpop);
+            Collections.sort(buttons, new Comparator<WeightedButton>() {
+                @Override
+                public int compare(WeightedButton first, WeightedButton second) {
+                    Double firstWeight = parseWeight(first.getWeight());
+                    Double secondWeight = parseWeight(second.getWeight());
+                    if (firstWeight == null) {
+                        return secondWeight == null ? 0 : 1;
+                    }
+                    if (secondWeight == null) {
+                        return -1;
+                    }
+                    return Double.compare(firstWeight, secondWeight);
+                }
+            });
+            return buttons;
+        }
+
+        private void addIfLabelled(List<WeightedButton> buttons, WeightedButton button) {
+            if (button != null && button.getBtntxt() != null && button.getBtntxt().trim().length() > 0) {
+                buttons.add(button);
+            }
         }
 
         /**
